The dialog tests leave gaps around closing and screen rotation. The auto-dismiss test is named for a dialog that closes itself, yet after the delay it only checks the reported tag. The button test never checks that the dialog closes, and never rotates the screen. Rotation is covered only for an auto-dismiss dialog given an explicit callback, and nothing there checks that the destroyed activity stays silent. Please cover both dialogs across a rotation, with results reaching only the rebuilt activity, and verify that dialogs really close. Otherwise a stuck dialog or a lost answer would go unnoticed.

The tests here check what arrives in the host's lists, and they do that well for the simple path. The button test clicks the negative button and expects one pair in `activity.results`, and the auto-dismiss test expects `done` in `activity.dismissed`. What they leave open is the state of the dialog itself once the result has been delivered, and which activity instance receives the result when the screen is rotated in between.

The clearest gap is in the auto-dismiss test. At 2100 ms it asserts that the dialog is showing and that nothing has been reported. After another 200 ms it asserts only that the tag has arrived. The comment says that the dialog is dismissed at that point, but no assertion backs this up. If the fragment reported its tag and then failed to close, `activity.dismissed` would still equal `listOf("done")` and the test would pass with the dialog left on screen.

I can close that gap by keeping the `Dialog` object in a local variable while it is showing, and asserting on the same object after the delay. Reading `dialog.dialog!!` again at the end would be wrong, because a `DialogFragment` clears its dialog reference when its view is destroyed, so the `!!` would probably throw on exactly the run that behaves correctly. With the reference held, `shown.isShowing` is true at 2100 ms and must be false at 2300 ms.

The button test has the same weakness. It finds the fragment, casts its dialog to `AlertDialog`, clicks and compares the list. A platform `AlertDialog` posts its own dismissal when a button is clicked, so after the looper has been idled the dialog should be closed. Asserting that costs one line, and the test already holds the dialog in a local variable, so there is no null problem here.

The second gap is rotation. A dialog that asks a question can easily be on screen when the user turns the device. The activity is then rebuilt and the fragment is restored from saved state, so the click has to find the new host. The button test never recreates its activity, so a callback that was bound to the first instance would go unnoticed. The auto-dismiss dialog has a rotation test, but only for the variant that is passed a `callback`. A host that implements `TagCallback` and passes none is not rotated by that test, and the fragment probably reaches such a host by a different route.

For the button dialog I want a test that shows the dialog, recreates the activity, clicks in the rebuilt instance and reads both lists. It needs the same show and click steps as the existing test, so I move those steps into two private functions, `showConfirmDialog` and `clickConfirmDialog`. Copying the block would be the alternative, but then the looper handling and its comments would exist twice. The close assertion goes inside the click function, so both tests get it.

The lookup after rotation needs care. The click function takes the activity as a parameter and asks that activity's `supportFragmentManager` for the tag `confirm`. In the rotation test I pass `controller.get()` after `recreate`, not the first instance, because the restored fragment belongs to the new one. I also idle the looper once after `recreate`, so that any pending work of the restored fragment has run before its dialog is used.

I let the rotation test click the positive button, while the existing test keeps the negative one. That way the two tests also show that the reported value follows the button that was clicked, without a third test. With the present test the only value ever expected is `DialogInterface.BUTTON_NEGATIVE`, which is -2, so a fragment that always reported -2 would pass. In the new test the expected list is `BUTTON_POSITIVE`, which is -1, paired with `confirm`, and such a fragment would fail.

For the auto-dismiss dialog I add the rotation case for `HostActivity` and use the times of the existing rotation test, so 1000 ms pass before the rotation and 2300 ms after it. Whether the delay restarts on rotation or keeps its original deadline is not something I want to fix in a test. The first test puts the delay between 2100 and 2300 ms. A restarted timer therefore fires within the 2300 ms that follow the rotation, and a continued one fires earlier in the same window, so both are accepted.

That window also makes the check on the old instance meaningful. If the destroyed fragment left its timer running, that timer would fire within the 2300 ms and might report to the first activity. I keep a reference to that activity in `first` and expect its list to be empty. Today the `TextHostActivity` test reads only the new instance's list, so an extra `done` delivered to the old one would pass. I add the same check there. Immediately after `recreate` both tests also expect an empty list in the new activity, because being torn down by a rotation must not count as being closed.

No existing assertion is lost in this. The negative click still expects exactly one pair with the tag `confirm`, the 2100 ms checks stay, and the final `done` comparisons stay as equality on the whole list, so a duplicate report in the new instance fails too. The test names that exist now also stay.

What I cannot settle from the tests alone is whether the fragments already satisfy every new check. I expect them to, since the explicit callback variant is already tested across a rotation, but `CommonDialogFragment` still has to be checked by running the suite. If the rotated button click fails, the defect is probably in how that fragment finds its callback after being restored, and the right answer is to mend it there and not to relax the assertion.

@@ -2,7 +2,8 @@
  * Shows the common dialogs in Robolectric activities and checks how their results reach the host.
  * Each host activity implements the callback interfaces and records what arrives in lists. The
  * tests idle the main looper, either fully or for set durations, so that fragment transactions,
- * clicks and the auto-dismiss timer run before the lists are checked.
+ * clicks and the auto-dismiss timer run before the lists are checked. The rotation tests recreate
+ * the activity while a dialog is open and check that only the new instance receives the result.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,31 @@
     fun buttonClickReachesTheActivityCallbackWithTheDialogTag() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+        showConfirmDialog(activity)
+        clickConfirmDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE to "confirm"), activity.results)
+    }
+
+    @Test
+    fun buttonClickAfterTheScreenIsRotatedReachesOnlyTheRebuiltActivity() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val first = controller.get()
+        showConfirmDialog(first)
+
+        // The restored dialog belongs to the new instance, so the click goes through that one.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickConfirmDialog(controller.get(), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE to "confirm"), controller.get().results)
+        assertEquals(emptyList<Pair<Int, String?>>(), first.results)
+    }
+
+    /**
+     * Shows the dialog tagged "confirm" in [activity] and waits until it is on screen.
+     */
+    private fun showConfirmDialog(activity: HostActivity) {
         CommonDialogFragment.show(
             activity,
             title = android.R.string.dialog_alert_title,
@@ -59,15 +86,20 @@
         // Idling runs the pending fragment transaction, so the fragment and its dialog exist when
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Clicks [button] in the "confirm" dialog of [activity] and checks that the dialog closes.
+     */
+    private fun clickConfirmDialog(activity: HostActivity, button: Int) {
         val fragment = activity.supportFragmentManager.findFragmentByTag("confirm") as CommonDialogFragment
         val dialog = fragment.dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
         // The click's result is delivered through the looper, so the looper is idled again before
         // checking.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE to "confirm"), activity.results)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -80,16 +112,37 @@
         // After 2100 ms the dialog is still showing and nothing has been reported. Another 200 ms,
         // 2300 in all, passes its delay: it is dismissed and reports its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertTrue(dialog.dialog!!.isShowing)
+        val shown = dialog.dialog!!
+        assertTrue(shown.isShowing)
         assertEquals(emptyList<String>(), activity.dismissed)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(shown.isShowing)
         assertEquals(listOf("done"), activity.dismissed)
+    }
+
+    @Test
+    fun autoDismissDialogTellsOnlyTheRebuiltActivityItsTagWhenTheScreenIsRotatedBeforeItCloses() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val first = controller.get()
+        AutoDismissDialogFragment.newInstance(
+            stringId(android.R.string.dialog_alert_title), fragmentManager = first.supportFragmentManager, tag = "done"
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        // The rotation itself must not count as a close.
+        controller.recreate()
+        assertEquals(emptyList<String>(), controller.get().dismissed)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        assertEquals(listOf("done"), controller.get().dismissed)
+        assertEquals(emptyList<String>(), first.dismissed)
     }
 
     @Test
     fun autoDismissDialogShownWithACallbackStillReachesItsHostWhenTheScreenIsRotatedBeforeItCloses() {
         val controller = Robolectric.buildActivity(TextHostActivity::class.java).setup()
+        val first = controller.get()
         AutoDismissDialogFragment.newInstance(
             stringId(android.R.string.dialog_alert_title), fragmentManager = controller.get().supportFragmentManager,
             callback = controller.get(), tag = "done"
@@ -99,7 +152,10 @@
         // recreate destroys and rebuilds the activity 1000 ms in. The next 2300 ms pass the close,
         // and the tag reaches the new instance that controller.get returns.
         controller.recreate()
+        assertEquals(emptyList<String>(), controller.get().results)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
         assertEquals(listOf("done"), controller.get().results)
+        assertEquals(emptyList<String>(), first.results)
     }
 }
